Tapping the exchange button before the coin-to-diamond ratio has loaded, or after loading it has failed, opens the exchange dialog with a ratio of 0.0, which is useless to the user. The dialog should open only with a usable ratio. An early tap should fetch the ratio and open the dialog once it arrives, or tell the user if the returned ratio is unusable.

The click listener on btn_exchange always shows ExchangeDiamondFragment and passes it a tag built from diamondCoinProportion and restCoinNum. diamondCoinProportion starts at 0.0 and only changes when setRechargeSetting runs. The listener never checks whether that has happened, so a tap during loading sends 0.0 to the dialog as if it were a real ratio. If the setting request fails, the field stays at 0.0, and the tap does nothing to fetch it again. Every later tap then opens the same broken dialog.

With a balance of 25.5 and no ratio yet, the present listener shows the dialog with the tag "0.0#25.5". With the new check, that tap sets mExchangePending and calls findRechargeSetting instead. When setRechargeSetting then receives 10.0, it opens the dialog with "10.0#25.5". If the ratio is already 10.0 when the user taps, the dialog opens immediately with "10.0#25.5", exactly as it does today. The tag format has to stay the same, because the fragment probably splits it on '#'.

I considered disabling the button until the ratio arrives, but a failed request would then leave it dead with no way to retry. Asking the user to tap again would also work, but it makes them repeat something the screen can finish by itself. Remembering the tap covers both slow and failed requests. I can use 0.0 as the sign of a missing ratio because no exchange makes sense at that rate. The same does not hold for restCoinNum, where 0.0 is a perfectly valid balance, so I leave the balance as it is.

Several cases need care. Repeated taps while waiting send repeated requests, but the first answer clears mExchangePending, so later answers only update the ratio and no second dialog opens. I do not block the extra requests, because a block would also need to be released on failure, and an error does not say which request it belongs to. If the request fails, the flag stays set, which is harmless: the next tap asks again, and the next successful answer opens the dialog the user wanted. If the server really returns 0.0, the user gets a short message instead of silence. The answer can also arrive after the activity has saved its state, when showing a DialogFragment would throw, so I check isStateSaved and skip the dialog in that case. Moving the show call into one private function keeps the tag identical on both paths.

A test should pin down that a tap with ratio 0.0 shows no dialog and requests the setting, and that a following answer of 10.0 shows exactly one dialog with the right tag. It should also check that an answer without a prior tap opens nothing, that an answer of 0.0 after a tap gives the message only, and that a tap with a known ratio sends no extra request.

@@ -50,6 +50,9 @@
     // setRechargeSetting runs.
     private var restCoinNum : Double = 0.0
     private var diamondCoinProportion : Double = 0.0
+    // Set when the exchange button is tapped before the ratio is known, so that
+    // setRechargeSetting opens the dialog.
+    private var mExchangePending = false
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -67,11 +70,16 @@
             }
         })
 
-        // For example, ratio 10.0 and balance 25.5 produce the tag "10.0#25.5".
         btn_exchange.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The tag carries the exchange ratio and the coin balance, separated by '#'
-                ExchangeDiamondFragment.getInstance().show(supportFragmentManager,"${diamondCoinProportion.toString()}#${restCoinNum.toString()}")
+                // Without a ratio the setting is still loading or its request failed, so ask
+                // again and let setRechargeSetting open the dialog.
+                if(diamondCoinProportion <= 0.0){
+                    mExchangePending = true
+                    getPresenter().findRechargeSetting()
+                }else{
+                    showExchangeDialog()
+                }
             }
         })
         btn_tixian.setOnClickListener(object : View.OnClickListener{
@@ -167,6 +175,21 @@
 
     override fun setRechargeSetting(data: RechargeSettingBean) {
         diamondCoinProportion = data.diamondCoinProportion
+        if(mExchangePending){
+            mExchangePending = false
+            if(diamondCoinProportion <= 0.0){
+                ToastUtils.showError(this,"暂时无法兑换，请稍后再试")
+            }else if(!supportFragmentManager.isStateSaved){
+                // Showing a dialog after the state is saved would throw.
+                showExchangeDialog()
+            }
+        }
+    }
+
+    // The tag carries the exchange ratio and the coin balance, separated by '#'.
+    // For example, ratio 10.0 and balance 25.5 produce the tag "10.0#25.5".
+    private fun showExchangeDialog() {
+        ExchangeDiamondFragment.getInstance().show(supportFragmentManager,"${diamondCoinProportion.toString()}#${restCoinNum.toString()}")
     }
 
     override fun showLoading() {
